The battery indicator looks the same at every charge level: the percentage label is always translucent white and the fill bitmap always keeps its own colours, only getting narrower. A nearly empty battery is easy to miss on the lock screen. The view should be able to show a low-battery warning: at or below a chosen level, both the label and the fill switch to a warning colour, and they go back to normal above it. The warning should be off unless the screen turns it on with `setLowBatteryThreshold`, and its colour should be adjustable with `setLowBatteryColor`.

Right now `setBattery` does three things with the string it gets. It stores the text as the label, parses the number after removing "%", and moves `rectNew.right` so the clip covers that share of the fill width. Then it invalidates. `draw` paints the label with `textPaint`, the frame bitmap with `paint`, and the fill bitmap with the same `paint` inside the clip. Nothing depends on the level except the clip width. The label colour is fixed in `init` as white with alpha 120, and `paint` never gets a colour filter. So at "5%" the only hint is a thin sliver of fill, drawn the same way as a full battery.

What is missing is a state that depends on the level and changes how things are painted. The view already parses the level in `setBattery`, so it is the natural place to decide whether the battery is low. The decision then has to reach the two paints that draw the level-dependent parts: the label and the fill. The frame bitmap is the outline and should keep its normal look.

For the fill I use a colour filter and not a second "low" drawable. The file decodes exactly two resources, and adding a third would mean inventing an asset that may not exist in the theme. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` takes the filter colour and keeps the bitmap's own alpha. The fill therefore keeps its shape and soft edges and only changes hue. That needs two new imports from `android.graphics`, the same package the file already draws with.

The fill is drawn with `paint`, and so is the frame. If I put the filter on `paint`, the frame would be tinted too. So I add a separate `fillPaint`, created in `init` next to `paint`, and use it only for the clipped `drawBitmap` of `bitmaps[1]`. The frame call stays on `paint` without a filter.

For the label I change `textPaint`'s colour. `Paint.setColor` overwrites the alpha, so after setting the colour I call `setAlpha(120)` again. This keeps the label as translucent in the warning colour as it is in white. The white value is the same `Color.parseColor("#ffffff")` that `init` uses, so going back from low to normal gives the exact paint `init` set up.

I put both paint updates in one private `updateColors` method. It is called from `setBattery` and from the two new setters. It works out `low` as `lowThreshold >= 0 && level <= lowThreshold`. The comparison is inclusive on purpose: a threshold of 20 should already warn at "20%". Updating the paints when state changes, rather than in `draw`, means `draw` does not allocate a new filter on every frame.

To re-evaluate when the threshold or colour changes, the view has to remember the level. Today the parsed value only lives in the local `baterry`. I keep it in a new `level` field, which starts at 100 to match the default "100%" label. `setBattery` assigns it after the clip is updated and then calls `updateColors` before the existing `invalidate`. The setters store their value, call `updateColors`, and invalidate. So the screen can set the threshold before or after the first `setBattery`, and the result is the same.

The warning is off by default. `lowThreshold` starts at -1, and the `>= 0` check turns it off. The director calls only `setBattery(percent)`, and that call must keep drawing exactly what it draws now: a white label and an untinted fill. With the default off, `updateColors` always chooses white and a null filter, which matches the state `init` leaves behind. A screen that wants the warning asks for it with `setLowBatteryThreshold`. The default warning colour is a plain red, `#ff5050`, and `setLowBatteryColor` takes any colour int.

Some examples. Today, "15%" on a 50 px fill gives a clip width of (int)(50 / 100f × 15) = 7, with a white label and normal fill. With the new code and no threshold set, the output is the same. After `setLowBatteryThreshold(20)`, "15%" still clips to 7 px, but `level` is 15. Since 15 ≤ 20, the label draws in the warning colour at alpha 120 and the fill draws red within its own alpha. "85%" then clips to 42 px and, since 85 > 20, draws white and untinted again. The flag is recomputed on every call, so nothing stays stuck from the previous state.

Edge cases. A negative level such as "-5%" parses and gives an empty clip as before. With the warning off it stays white, because the threshold check fails first. With a threshold of 20 it counts as low, which is reasonable. Levels above 100 keep the full-width behaviour described in the `setBattery` comment and are never low unless the threshold is above 100. An empty string still returns early, without touching `level` or the paints. A non-numeric string still throws `NumberFormatException` from `parseInt`, before `level` changes, so the old colours stay. The threshold is exposed as a plain int, and a negative value is the documented way to turn it off again.

The header comment of the class describes what the view draws and how `setBattery` behaves, so it gets one sentence about the optional warning colour. The field comments explain the -1 convention and what `level` holds. The existing comments on clipping and layout stay true: positions, the clip and `onMeasure` are unchanged.

A test should pin down four things. First, with no threshold set, "5%" leaves `textPaint` white at alpha 120 and `fillPaint` with a null colour filter. Second, with a threshold of 20, "20%" and "15%" produce the warning colour with alpha 120 and a non-null filter, while "21%" does not. Third, calling `setLowBatteryThreshold` after `setBattery("10%")` switches to the warning immediately, and setting it back to -1 restores white. Fourth, `rectNew.right` comes out the same as today for each of these inputs.

@@ -3,7 +3,8 @@
  * centred in the frame. The fill is clipped to a width proportional to the level. init measures
  * the default "100%" label once and lays out every rectangle from that width. setBattery changes
  * the label and the clip rectangle and then redraws, so labels of other lengths keep the original
- * positions.
+ * positions. When a low-battery threshold is set, levels at or below it draw the label and the
+ * fill in a warning colour.
  */
 package com.fennelin.ls.theme.theme_beauty_day.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,23 @@
     private Bitmap[] bitmaps = new Bitmap[2];
 
     private String textString = "100%";
+
+    /**
+     * Level parsed by the last setBattery call. 100 matches the default label.
+     */
+    private int level = 100;
+
+    /**
+     * Levels at or below this value draw in lowColor. A negative value turns the warning off.
+     */
+    private int lowThreshold = -1;
+
+    private int lowColor = Color.parseColor("#ff5050");
+
+    /**
+     * Draws the fill only, so a warning tint does not reach the frame drawn with paint.
+     */
+    private Paint fillPaint;
 
     public BattertView(Context context) {
         super(context, null);
@@ -73,6 +93,7 @@
         rectNew = new Rect(left, top, bitmaps[1].getWidth() + left,
                 bitmaps[1].getHeight() + top);
         paint = new Paint();
+        fillPaint = new Paint();
     }
 
     @Override
@@ -93,7 +114,7 @@
         canvas.save();
         // Only the part of the fill bitmap inside rectNew shows, which is how the level appears.
         canvas.clipRect(rectNew);
-        canvas.drawBitmap(bitmaps[1], rectNew.left, rectNew.top, paint);
+        canvas.drawBitmap(bitmaps[1], rectNew.left, rectNew.top, fillPaint);
         canvas.restore();
 
     }
@@ -110,8 +131,35 @@
             int width = (int) (rect.width() / 100f * baterry);
 
             rectNew.right = rect.left + width;
+            level = baterry;
+            updateColors();
             invalidate();
         }
     }
 
+    /**
+     * Draws the label and the fill in the warning colour once the level is at or below
+     * threshold. Pass a negative value to turn the warning off, which is the default.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowThreshold = threshold;
+        updateColors();
+        invalidate();
+    }
+
+    public void setLowBatteryColor(int color) {
+        lowColor = color;
+        updateColors();
+        invalidate();
+    }
+
+    private void updateColors() {
+        boolean low = lowThreshold >= 0 && level <= lowThreshold;
+        // setColor replaces the alpha, so the label's translucency is set again afterwards.
+        textPaint.setColor(low ? lowColor : Color.parseColor("#ffffff"));
+        textPaint.setAlpha(120);
+        // SRC_IN keeps the fill bitmap's own alpha and replaces only its colour.
+        fillPaint.setColorFilter(low ? new PorterDuffColorFilter(lowColor, PorterDuff.Mode.SRC_IN) : null);
+    }
+
 }
